The photo check in the full-scene test counts every file in the public Pictures folder and expects exactly one. Any picture that is already there, from the host or an earlier run, breaks it. If the folder is missing, the test stops with a null pointer instead of a clear assertion. Teardown also never removes the photo the scene saved, although it cleans up everything written under the model root.

The check should count only files the scene saved during the test. It should also confirm the photo is written only when save is pressed, and teardown should delete only what the test produced.

The long menu test ends its photo step by listing the public Pictures folder with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(). It then asserts that the array has length 1 and that its first entry is non-empty. That assertion describes the whole folder, not what the scene did. The comment above it says "Exactly one non-empty file must land in the public Pictures folder", but the code really checks "the folder holds exactly one file". The two only agree when the folder started out empty.

Take a folder that already holds one older picture when the test starts. The scene saves its shot, listFiles returns two entries, and assertEquals(1, saved.length) fails even though the scene behaved correctly. Now take the opposite case. If the save silently does nothing and the folder was never created, listFiles returns null and saved.length throws a NullPointerException. The failure then reads as a crash in the test rather than as "no photo was stored".

There is also a cleanup gap. tearDown deletes ROOT and, guarded by hadSdcard, the /sdcard folder itself. The Pictures folder is not under ROOT, so the photo the scene saved is never removed. The next run in the same environment then starts with a non-empty folder and trips the count check described above. The file already follows a clear principle: hadSdcard exists so tearDown removes only what the test created. The photo is the one output that escapes that principle.

The fix I want is a snapshot. I take it at the very top of setUp, before anything else can fail, so that tearDown never meets an unset field. The snapshot records which files Pictures held before the test. Two small helpers work from it. listPictures returns the folder's files and maps the null from a missing folder to an empty array. newPictures returns the current files minus the snapshot, as a List so removeAll can do the subtraction. The save check then asserts on newPictures(), and tearDown deletes exactly those files.

With the older picture present, the snapshot holds that one file. After the save, listPictures returns two files and newPictures returns one, so assertEquals(1, saved.size()) passes and the length check looks at the shot rather than the old file. With a missing folder and a save that writes nothing, listPictures gives an empty array, newPictures is empty, and the assertion fails with expected 1 but 0 instead of a null pointer.

I considered a simpler route: delete everything in Pictures during setUp so the old assertion holds. That would wipe files the test never made, which is exactly what the hadSdcard guard avoids for /sdcard. Another option is to sort by lastModified and take the newest file. That still cannot tell whether the scene wrote one file or two, and the count is the point of the check. The set difference answers both questions.

File equality compares paths, so the subtraction is exact for files that did not exist before. One edge case remains: the scene could overwrite a picture that was already there under the same name. That file would not count as new, the count would be 0, and the test would fail. I accept this. A save that silently replaces an existing picture is worth a failure, and tearDown then leaves that file alone because it was in the snapshot.

While the snapshot exists, two checks become cheap and pin the flow more tightly. The existing comment says the shot flag is set on the press and the picture arrives through setShotPicture. After that, camera_layout becomes visible, and only the ib_save press leads to save_layout with "照片已保存到相册". So I assert that newPictures() is still empty once the preview shows. This means showing the preview writes nothing. After save_btn dismisses the confirmation and camera_layout is gone, I assert the count is still 1, so dismissing does not store a second copy. Both are additions, and none of the existing assertions is dropped or loosened.

The tearDown ordering needs some care. tearDown first finishes a live scene, then deletes ROOT, then possibly /sdcard. I delete the new pictures before the ROOT deletion. By then the scene is destroyed or finishing, so no save can race with the cleanup. A test that never saves a picture, which is every test except the first, gets an empty list and deletes nothing.

A failed setUp needs thought too. JUnit still runs the @After method, so picturesBefore must already be set when later setUp steps can fail. Assigning it on the first line guarantees this. Since listPictures never returns null, newPictures always has a non-null snapshot to subtract.

Imports need java.util.Arrays for asList and java.util.List for the helper's return type. ArrayList is already imported for the executor test, so I reuse it for the mutable copy. newPictures has to be an instance method because it reads the field. listPictures needs no state, so I make it static like await and write.

The tearDown comment about deleting the copied assets and key files stays true. I add a comment for the new deletion. I also reword the save-check comment so it says that only new files count. The header sentence about tearDown removing what was written now matches what tearDown actually does. Nothing outside this test class depends on these private members, so the change stays local.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,11 @@
      */
     private boolean hadSdcard;
     /**
+     * Files already in the public Pictures folder before the test, so that the photo check counts
+     * only what the scene saved and tearDown deletes only those new files.
+     */
+    private File[] picturesBefore;
+    /**
      * Shadow of the MediaPlayer created most recently; assertNarrating checks it.
      */
     private ShadowMediaPlayer narration;
@@ -81,6 +88,8 @@
 
     @Before
     public void setUp() {
+        // Taken first, so tearDown has a snapshot even when a later setUp step fails.
+        picturesBefore = listPictures();
         hadSdcard = new File("/sdcard").exists();
         assertTrue(FileUtil.CopyAssets2SDcard(app, "model", ROOT + "model", true));
         // Every source the scene opens gets a 60000 ms duration and a 0 ms preparation delay.
@@ -107,6 +116,10 @@
         // while the scene is still alive.
         if (controller != null && !scene.isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        // Deletes any photo the scene saved during the test and leaves older pictures alone.
+        for (File picture : newPictures()) {
+            picture.delete();
         }
         // Deletes the copied assets and any key files a test wrote under ROOT.
         FileUtils.deleteDirectory(ROOT);
@@ -161,6 +174,21 @@
         return scene.findViewById(id).getVisibility();
     }
 
+    private static File[] listPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null while the folder does not exist yet, which counts as empty.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Files in the public Pictures folder that were not there when setUp ran.
+     */
+    private List<File> newPictures() {
+        List<File> added = new ArrayList<File>(Arrays.asList(listPictures()));
+        added.removeAll(Arrays.asList(picturesBefore));
+        return added;
+    }
+
     private void assertNarrating(String file) {
         // Checks both which file the newest player was given and that it is playing.
         assertEquals(DataSource.toDataSource(ROOT + "Audio/Chinese/" + file), narration.getDataSource());
@@ -226,15 +254,20 @@
         // the next drawn GL frame hands the shot over
         HiARToolkit.getInstance().activity.setShotPicture(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, visibility(R.id.camera_layout));
+        // The preview alone writes nothing; the photo is stored only when ib_save is pressed.
+        assertTrue(newPictures().isEmpty());
         scene.findViewById(R.id.ib_save).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.save_layout));
         assertEquals("照片已保存到相册", text(R.id.save_tv));
-        // Exactly one non-empty file must land in the public Pictures folder.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // Exactly one new non-empty file must land in the public Pictures folder; pictures that
+        // were there before the test do not count.
+        List<File> saved = newPictures();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
         scene.findViewById(R.id.save_btn).performClick();
         assertEquals(View.GONE, visibility(R.id.camera_layout));
+        // Dismissing the confirmation stores no second copy.
+        assertEquals(1, newPictures().size());
 
         // back removes the model and brings back the scan UI; back again leaves
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
